The limit on the number of retained log files is applied wrongly when the folder holds anything besides archives and one active file. A leftover active file or an unrelated name takes up one of the retained places. An archive within the limit can then be deleted, or the limit can be skipped altogether. Only finished archives should count towards `maxFiles`, so that exactly the newest ones are kept.

`getDiscardBeforeTime` works out the count cutoff from the raw directory listing. It compares `files.size - 1` with `maxFiles`, sorts the names in descending order and takes the end time of the name at index `maxFiles + 1`. This is right only if the listing holds exactly one active file, that file sorts first, and every other name is an archive. Nothing in the function checks this. A second active file, probably left by a process that ended before rotating, is counted as if it were an archive, and so is any unrelated name.

The error goes in both directions. Take `maxFiles` as 2 and the names `9000_active.txt`, `7000_9000.txt`, `5000_active.txt`, `3000_5000.txt` and `1000_3000.txt`. Index 3 is `3000_5000.txt`, so the count cutoff is 5000. The range check accepts an end time equal to the cutoff, so a request with start 0 and that cutoff selects two archives and leaves only one. If the names are instead `9000_active.txt`, `7000_9000.txt`, `5000_7000.txt`, `4000_active.txt` and `2000_4000.txt`, index 3 is an active file. Its end time reads as -1, the age cutoff wins, and the count limit has no effect although there are three archives.

I want the count to use the same test that selection already uses, namely that both parsed times differ from -1. I will move that condition into a small predicate and call it from both places, so that the two cannot drift apart. Skipping only names that end in `_active.txt` would be a smaller change, but unrelated names would still take up places. Once only archives remain, I can sort their end times as numbers. That suits a cutoff that is itself an end time, and it also removes the present dependence on timestamps having the same digit count. The cutoff is then the end time at index `maxFiles`, because no active file occupies index 0 any more. In the first example the end times are 9000, 5000 and 3000, so the cutoff becomes 3000 and only the oldest archive goes. In the second they are 9000, 7000 and 4000, which gives 4000.

With one active file and otherwise well-formed, consecutive archives, the result is the same as today. A folder without an active file does change: three archives with `maxFiles` at 2 currently give a count cutoff of 0, because the subtraction assumes an active file, and they will now give the end time of the oldest one. An empty or unreadable folder still gives 0, and the age cutoff still applies whenever it is later. Two archives that share the cutoff end time are still selected together, since the cutoff is a time and not a name.

Tests should pin down both mixed listings, a folder with an unrelated name, and the ordinary case with exactly `maxFiles` archives, where the count must not contribute a cutoff. They need timestamps close to the current time or a large `maxAge`, otherwise the age cutoff hides the count cutoff.

@@ -51,22 +51,25 @@
 
 
     /**
-     * Returns the later of two cutoffs. Count cutoff: with maxFiles=2 and five names, 4 > 2, so
-     * after a descending sort index 0 is the active file, indexes 1 and 2 stay, and the end time
-     * of index 3 becomes the cutoff. Age cutoff: the current time minus maxAge.
+     * True if parseFileRange could read both times. Active files and unrelated names give -1, so
+     * they are not archives.
+     */
+    private fun isArchiveRange(range: Pair<Long, Long>): Boolean =
+        range.first != -1L && range.second != -1L
+
+    /**
+     * Returns the later of two cutoffs. Count cutoff: only archives count, so with maxFiles=2 and
+     * three archives the end times at indexes 0 and 1 stay after a descending sort, and the one at
+     * index 2 becomes the cutoff. Age cutoff: the current time minus maxAge.
      */
     open fun getDiscardBeforeTime(): Long {
-        val files = logDirectory.list()
-        val oldestToEliminate = if (files.isNullOrEmpty() || files.size - 1 <= getState().maxFiles) {
-            0L
-        } else {
-            // Newest first: the active file, then the maxFiles archives that stay.
-            files.sortDescending()
-            // The string sort matches numeric order only while timestamps share a digit count; an
-            // unreadable name at this index gives -1, so the age cutoff wins.
-            val oldestFileIndex = getState().maxFiles + 1
-            parseFileRange(files[oldestFileIndex]).second
-        }
+        val archiveEndTimes = logDirectory.list().orEmpty()
+            .map { parseFileRange(it) }
+            .filter { isArchiveRange(it) }
+            .map { it.second }
+            .sortedDescending()
+        // No entry at this index means that the archives are within the limit.
+        val oldestToEliminate = archiveEndTimes.getOrNull(getState().maxFiles) ?: 0L
         val maxAgeInMillis = System.currentTimeMillis() - getState().maxAge
 
         return if (oldestToEliminate > maxAgeInMillis) oldestToEliminate else maxAgeInMillis
@@ -185,7 +188,7 @@
             //ignore if file is active for writing
             if (!it.contains("_active.txt")) {
                 val range = parseFileRange(it)
-                if (range.first != -1L && range.second != -1L) {
+                if (isArchiveRange(range)) {
                     val include = when {
                         timeLog?.start == 0L -> //if start isn't defined, files decide by end only
                             range.second <= timeLog.end
